When a service list changes only a little, for example when one new item appears at the front, the recycler hands the new item a view that already shows data needed a moment later. That forces needless rebinding of items that have not changed. Callers that know the whole list should be able to protect those views up front. Callers that do nothing must keep today's results.

The fallback by style in the lookup takes the first cached view for which `other.getServiceViewStyle() == src.getServiceViewStyle()`. It then empties that slot, clears the tag and returns the view. It never asks whether the data in `other` is about to be requested itself. The recycler sees one `src` at a time, so it cannot know, and a view that is already correct for a later item loses its binding to an earlier one. Callers do know: they request views one after another out of lists they already hold, such as the articles of a notification block.

Take cached views for A and B, both of one style, and requests for C, A, B in that order. Today C takes A's view, A then has no view of its own left and takes B's, and B finds nothing and probably has to be built. All three items end up being bound. If the recycler knows that A and B are coming, C skips both, comes away empty and is probably built new, while A and B can still be found by their own data. With the same cache and requests for C, A, today C takes A's view and A takes B's, which is two rebinds. With the knowledge, C passes over A, takes B's view, and A stays as it is.

I considered only moving the needed views to the end of `cachedViews`, so that free ones are picked first. That helps the second example but not the first, because C would still take A's view once no free one exists. Skipping them outright costs at most a new view for an item that really is new. So `reserveViewsFor` records the coming items, and the style comparison gains a second condition that rejects a view whose tag is among them. The style test stays first, so the list is searched only for real candidates.

The reservation belongs to one snapshot. `collectViews` clears it, otherwise an old list could block views in the next round, and the method therefore has to be called after `collectViews`. I copy the items, so a caller may change its own list afterwards. The parameter is a list of any subtype of `ServiceStyled`, since callers probably hold lists of their concrete data class. With nothing announced the list is empty, `contains` is false for every view, and the fallback picks exactly the view it picks today. An announced item that is never requested just leaves its view unused. Two cached views with equal data both stay reserved even if the item comes only once, which can cost an extra new view but never a wrong one.

Tests should pin down both sequences above with and without the announcement, checking which view instance comes back and whether its tag is untouched. One more should call `collectViews` again after a reservation and confirm that the style fallback is free to use every view. The existing callers still have to adopt the call before they gain anything from it.

@@ -27,6 +27,11 @@
 	private ViewGroup container;
 	private String moduleKey;
 	private View[] cachedViews;
+	/**
+	 * Items announced through reserveViewsFor for the current snapshot. A cached view showing one
+	 * of them is not rebound to other data.
+	 */
+	private final List<ServiceStyled> upcomingItems = new ArrayList<ServiceStyled>();
 
 	public static abstract class ServiceStyled {
 		public abstract int getServiceViewStyle();
@@ -44,6 +49,21 @@
 		List<View> collected = new ArrayList<View>();
 		collectTaggedViews(container, collected);
 		cachedViews = collected.toArray(new View[collected.size()]);
+		// A reservation only concerns the snapshot it was made for.
+		upcomingItems.clear();
+	}
+
+	/**
+	 * 预留后面还要用到的view， 避免它们被相同类型的其他数据占用
+	 *
+	 * Announces the items that will be passed to obtainView. A cached view that already shows one
+	 * of them is then given out only for equal data; other items of the same style get a view that
+	 * is not reserved, or a new one. Call this after collectViews, which drops any earlier
+	 * reservation. Without this call every cached view may be rebound.
+	 */
+	public void reserveViewsFor(List<? extends ServiceStyled> items) {
+		upcomingItems.clear();
+		upcomingItems.addAll(items);
 	}
 
 	/**
@@ -113,12 +133,13 @@
 				}
 			}
 		}
-		// 再找相同类型的使用
+		// 再找相同类型的使用， 但跳过已预留的view
 		for (int i = 0; i < cachedViews.length; i++) {
 			View v = cachedViews[i];
 			if (v != null) {
 				ServiceStyled other = (ServiceStyled) v.getTag();
-				if (other.getServiceViewStyle() == src.getServiceViewStyle()) {
+				if (other.getServiceViewStyle() == src.getServiceViewStyle()
+					&& !upcomingItems.contains(other)) {
 					cachedViews[i] = null;
 					v.setTag(null);
 					return v;
